The wave list's hide configuration can only be read. A comma-separated list of column indices becomes a bean of show/hide flags, but nothing turns a bean back into that list, and there is no way to ask about a column by its index. A settings screen that lets a user toggle columns would have to rebuild the string by hand and repeat the index-to-column order in a second place. The bean should be able to answer "is column n hidden?" and produce the index list that reading accepts, so a bean survives a save and reload. Owner ids stay out of this.

Today getHidcfg is the only path between the configuration string and the flags. It splits the input on commas and runs each piece through NumberUtil.parseInt. It then compares HideCfg.getName of that index with the names of indices 0 through 10 and sets the matching field to HIDE. The comment inside the loop spells out the order: 0 waveNo, 1 tradeTotal, 2 goodsKinds, 3 goodsTotal, 4 waveType, 5 waveStatus, 6 logisticName, 7 waveRuleName, 8 gmtCreate, 9 shopName, 10 ownerName. That order exists only inside this if/else chain. Code that wants to write the setting back, or loop over columns, has to copy it.

I want two additions. isHidden(int index) answers for one column using the same numbering. toHidcfg() walks the indices from 0 up to a new COLUMN_COUNT of 11 and collects every hidden one. It then joins them with commas through TextUtils.join, which the file already has through its android.text.TextUtils import. The output has the same shape getHidcfg reads, so no new format is involved.

I considered writing the reverse mapping with HideCfg, to mirror how getHidcfg matches by name. That would tie the output to whatever HideCfg.getName returns. The configuration itself is a list of plain indices, and the loop comment already states what each index means. So isHidden uses a switch on the index that reads the field directly. This gives a reverse mapping that is easy to audit against the comment. Out-of-range indices fall to default and count as shown, just as getHidcfg ignores indices that match no name.

I also considered a general setter by index and rewriting getHidcfg on top of it. That changes the parsing path, which callers depend on. Nothing in the request needs that, so getHidcfg stays as it is. Only its loop comment gains a sentence saying isHidden and toHidcfg share its numbering.

The edge cases are mostly about normalisation. A bean built from "5,0,5" has waveNo and waveStatus set to HIDE. toHidcfg gives "0,5": ascending and without the repeat, because it reads flags, not the original string. A fresh bean, or one from null or empty input, gives an empty string. That is safe to feed back, because getHidcfg returns an all-shown bean when TextUtils.isEmpty is true. The setters accept any int. isHidden treats only the exact value HIDE as hidden, so a stray 2 comes out as shown. Callers probably mix == SHOW and == HIDE checks, so such a value is already ambiguous. Treating it as not hidden matches the == HIDE checks.

ownerIds takes no part. getHidcfg never sets it, and the owner list is set separately with setOwnerIds. So toHidcfg leaves it out, and the file header is reworded to say so. The header also claims the remaining accessors are plain field access, and that would no longer hold, so that sentence changes too. The new constant sits beside SHOW and HIDE with a short note that it counts the indices getHidcfg maps.

Everything existing keeps its behaviour. getHidcfg, every getter and setter, SHOW, HIDE and the ownerIds default are untouched. The callers, one in each of the two wave list fragments, the adapter and SearchLogisticsActivity, see no difference until they choose to call the new methods.

A test should pin down a few things. getHidcfg(b.toHidcfg()) reproduces every flag of b, assuming HideCfg.getName gives distinct names for 0 to 10, which the loop comment already assumes. isHidden(9) follows setShopName(HIDE). isHidden(-1) and isHidden(11) return false. "5,0,5" comes out as "0,5", and an all-shown bean comes out as "".

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of column indices into per-column show or hide flags for the wave
- * list, with one int field per column. Every flag starts at 0, which equals SHOW, so a column
- * stays visible unless getHidcfg sets it to HIDE. The remaining accessors are plain field access,
- * and ownerIds is carried alongside but never read or written by getHidcfg.
+ * list, with one int field per column, and turns the flags back into such a list with toHidcfg.
+ * Every flag starts at 0, which equals SHOW, so a column stays visible unless getHidcfg sets it
+ * to HIDE. Apart from isHidden and toHidcfg, the remaining accessors are plain field access, and
+ * ownerIds is carried alongside but never read or written by getHidcfg or toHidcfg.
  */
 package com.example.distribution.bean.wave.wavelist;
 
@@ -20,6 +21,11 @@
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
+
+    /**
+     * Number of column indices getHidcfg maps, numbered 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 11;
     private int goodsKinds;
     private int logisticName;
 
@@ -141,7 +147,7 @@
                 // goodsTotal, 4 to waveType, 5 to waveStatus, 6 to logisticName, 7 to
                 // waveRuleName, 8 to gmtCreate, 9 to shopName and 10 to ownerName. For example,
                 // "0,5" hides waveNo and waveStatus, provided HideCfg.getName gives distinct names
-                // for those indices.
+                // for those indices. isHidden and toHidcfg use the same numbering.
                 if(HideCfg.getName(i).equals(HideCfg.getName(0))){ //设置为需要隐藏
                     hidecfgBean.setWaveNo(HIDE);
                 }else if(HideCfg.getName(i).equals(HideCfg.getName(1))){
@@ -173,6 +179,53 @@
     }
 
     /**
+     * Reports whether the column at the given index is HIDE, numbered as in getHidcfg.
+     * Indices outside 0 to COLUMN_COUNT - 1 count as shown.
+     */
+    public boolean isHidden(int index) {
+        switch (index) {
+            case 0:
+                return waveNo == HIDE;
+            case 1:
+                return tradeTotal == HIDE;
+            case 2:
+                return goodsKinds == HIDE;
+            case 3:
+                return goodsTotal == HIDE;
+            case 4:
+                return waveType == HIDE;
+            case 5:
+                return waveStatus == HIDE;
+            case 6:
+                return logisticName == HIDE;
+            case 7:
+                return waveRuleName == HIDE;
+            case 8:
+                return gmtCreate == HIDE;
+            case 9:
+                return shopName == HIDE;
+            case 10:
+                return ownerName == HIDE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the comma-separated index list that getHidcfg reads, in ascending order and without
+     * repeats. Returns an empty string when every column is shown. ownerIds is not included.
+     */
+    public String toHidcfg() {
+        List<String> hidden = new ArrayList<>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (isHidden(i)) {
+                hidden.add(String.valueOf(i));
+            }
+        }
+        return TextUtils.join(",", hidden);
+    }
+
+    /**
      * The shopName accessors sit below getHidcfg but follow the same plain pattern as the others.
      * getHidcfg writes this flag through setShopName for index 9.
      */
